The app talks to a chat server, but nothing outside the startup code can tell how that connection is doing. A failed attempt and a successful one each leave only a log line, the failure code the SDK supplies is thrown away, and the start of an attempt is ignored. A chat screen therefore cannot show "connecting" or "no connection" to the user. Other parts of the app should be able to ask for the current connection state and be told on the main thread when it changes, including the failure code. Existing log output should stay as it is.

The listener handed to `initSDK` is the place where this class hears about the link to the chat server, and it does very little with what it hears. `onConnectFailed` receives a code and an error text and writes one fixed log line that contains neither. `onConnectSuccess` writes another fixed line. `onConnecting` has an empty body. Once those methods return, the information is gone, so a screen that wants to explain why messages are not arriving has nothing to consult.

The application object is the natural home for this state. It owns the callbacks, it lives as long as the process, and it already carries shared state in the public `activityCount` field, which `AppLifecycleCallbacks` reads and changes through its own `MyApplication` reference. `ChatNotificationListener` holds such a reference too, so the new information is within reach of existing collaborators with no further wiring.

I considered a public field in the manner of `activityCount`, since that is the smallest step. It would answer "what is the state now" but would force every screen to poll, and it would let any class overwrite the value. Having each screen register its own SDK listener is the other option, but a screen opened after the connection is up would probably hear nothing until the next change. So I keep the state here, with a getter for one-off questions and an observer interface for anything that stays on screen. A new observer is called immediately with the current state, which closes that late-arrival gap.

Four states are enough: `IDLE` before the SDK has reported anything, then `CONNECTING`, `CONNECTED` and `FAILED`. They describe the link to the server only. Being kicked offline or holding an expired signature concerns the login, and the link may well stay up in those cases, so folding them into the same enum would let a later reconnect hide them. I leave those callbacks alone and say in the comment that the state tells nothing about login.

Threading needs a decision. The SDK probably delivers these callbacks on the main thread, but I do not want observers that touch views to depend on that. `updateChatConnection` therefore posts to a main-looper `Handler`, and both the state and the code are written only inside the posted runnable. Posts run in order, so observers see changes in the order they were reported. The state field is volatile so the getter can be read from any thread. The price is that the getter may lag a callback by one pass of the message queue, which is harmless for a status display.

Take a failure reported as `onConnectFailed(9508, "timeout")`. At present the fixed failure line is logged, and both 9508 and the text disappear. With the new lines the same log line is written first, then the state becomes `FAILED` and each observer receives `FAILED` with 9508. If `onConnecting` follows, today nothing happens at all, whereas observers will now get `CONNECTING` with 0. The error text is still not passed on: a code is something a screen can map to its own wording.

Repeats deserve care. If the SDK reports success twice in a row, the second report matches both the stored state and the stored code and is dropped, so no screen redraws for nothing. Two failures with different codes do not match and both go through, because the reason has changed. Registering the same observer twice has no effect either, since `addIfAbsent` refuses the second entry and the initial call is made only when the entry is new.

Observers can be added or removed while a notification is running, for instance by a screen that closes itself on success. `CopyOnWriteArrayList` iterates over a snapshot, so this raises no exception; an observer removed by another one during the same round may still get that one call. The application outlives every activity, so an activity that never removes its observer would leak. The comment on the add method states that duty, along with the requirement to register on the main thread.

A test should pin down that a fresh observer is called once with `IDLE` and 0, that a failure delivers its code and a following success delivers 0, that an identical repeat stays silent, and that a removed observer hears nothing from later changes. It has to drain the main looper before asserting, because updates are posted. The header comment also needs a sentence on the new role, since it currently mentions only logging and the kicked-offline case for the listener.

@@ -2,12 +2,17 @@
  * Application subclass whose onCreate registers activity lifecycle callbacks that share one
  * ChatNotificationListener, starts StartService with an init action, and initializes the IM SDK
  * through V2TIMManager. The SDK listener logs connection failure and success and handles being
- * kicked offline.
+ * kicked offline. The class also keeps the state of the connection to the chat server, which
+ * other parts of the app can read or observe.
  */
 package com.obvero.galvatro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obvero.galvatro.server.StartService;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -24,6 +29,51 @@
 
 public final class MyApplication extends app.base.App {
     public int activityCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ChatConnectionObserver> chatObservers = new CopyOnWriteArrayList<>();
+    // Both are written on the main thread only. The state is volatile so any thread can read it.
+    private volatile ChatConnection chatConnection = ChatConnection.IDLE;
+    private int chatErrorCode;
+
+    // State of the link to the chat server. It does not tell whether a user is logged in.
+    public enum ChatConnection { IDLE, CONNECTING, CONNECTED, FAILED }
+
+    public interface ChatConnectionObserver {
+        // errorCode is the SDK's code when state is FAILED, and 0 otherwise.
+        void onChatConnectionChanged(ChatConnection state, int errorCode);
+    }
+
+    public ChatConnection getChatConnection() {
+        return chatConnection;
+    }
+
+    // Call on the main thread. A new observer is told the current state at once. It is held until
+    // removeChatConnectionObserver is called, so an activity must remove its observer.
+    public void addChatConnectionObserver(ChatConnectionObserver observer) {
+        if (chatObservers.addIfAbsent(observer)) {
+            observer.onChatConnectionChanged(chatConnection, chatErrorCode);
+        }
+    }
+
+    public void removeChatConnectionObserver(ChatConnectionObserver observer) {
+        chatObservers.remove(observer);
+    }
+
+    private void updateChatConnection(final ChatConnection state, final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @java.lang.Override()
+            public void run() {
+                if (state == chatConnection && errorCode == chatErrorCode) {
+                    return;
+                }
+                chatConnection = state;
+                chatErrorCode = errorCode;
+                for (ChatConnectionObserver observer : chatObservers) {
+                    observer.onChatConnectionChanged(state, errorCode);
+                }
+            }
+        });
+    }
     
     @java.lang.Override()
     public void onCreate() {
@@ -47,15 +97,19 @@
             @java.lang.Override()
             public void onConnectFailed(int code, String error) {
                 Logger.logInfo("\u94fe\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+                updateChatConnection(ChatConnection.FAILED, code);
             }
 
             @java.lang.Override()
             public void onConnectSuccess() {
                 Logger.logInfo("\u6210\u529f\u94fe\u63a5\u670d\u52a1\u5668");
+                updateChatConnection(ChatConnection.CONNECTED, 0);
             }
 
             @java.lang.Override()
-            public void onConnecting() {}
+            public void onConnecting() {
+                updateChatConnection(ChatConnection.CONNECTING, 0);
+            }
 
             @java.lang.Override()
             public void onKickedOffline() {
